The page can only open native screens through seven separate bridge methods, one per screen. A page that builds its menu from data, or that is served to an app build with a different screen set, has no way to open a screen by name. It also cannot ask which screens this bridge offers, and calling a missing method just throws in JavaScript. Pages should be able to call `openScreen(name)` and be told whether the name was recognised. They should also be able to ask for the list of accepted names. Opening a screen this way must behave exactly like calling its own method.

Today the bridge exposes one method per destination: `startWifi`, `startClean`, `startSafetyInspection`, `startSpeedTest`, `startSpeedUp`, `startTrafficManager` and the overridden `gotoSetting`. The fragment registers it with the page under the name "DRQFQ". So the page has to hard-code a method name for every button. If it wants to drive a menu from a list of strings, from a server or from its own config, it has to keep a hand-written table of string-to-function in JavaScript. That table has to agree with whatever this class happens to expose. If a name in that table has no matching method, the page gets a TypeError, and nothing comes back that it can check.

The need, then, is one entry point that takes a screen name and reports whether it did anything, plus a way for the page to discover the names. Both belong here. This class is exactly the place that maps page requests onto native screens, and nothing else in the program does that mapping.

The most important design choice is that the new entry point does not build intents itself. Each existing method has its own quirks. Three of them go through the private `startActivity` helper, which uses `startActivityForResult` with code 2 and calls `recordEvent`. `startClean`, `startSafetyInspection` and `tryConnectWifi` call `computeDelay` afterwards. `startSpeedUp` and `startTrafficManager` call `scaleDelay` with their own factors. `gotoSetting` and the other direct launchers use plain `startActivity`. If `openScreen` built intents directly, it would duplicate all of that and quietly drift from it. So each name simply calls the matching public method. Opening "speed_test" by name is then indistinguishable from calling `startSpeedTest()`. The same holds for every other screen, including the request code and the event tag.

I consider a map from name to `Runnable` or to an `ActivityAction`. It would let the supported list and the dispatch come from a single structure. But the file uses plain anonymous classes and explicit methods throughout. A static map of anonymous runnables would have to capture `this`, so it could not be static. Building it per instance in the constructor adds machinery for seven entries. A string `switch` over compile-time constants fits the file's style better and needs nothing beyond the language. The names live once as `private static final String` constants. An array `SCREEN_NAMES` lists them in a fixed order, and both the switch labels and the discovery method use those same constants.

The names themselves are lower-case with underscores: "wifi", "clean", "safety_inspection", "speed_test", "speed_up", "traffic_manager" and "setting". They follow the method names closely, so a page author can guess them. `tryConnectWifi` is deliberately not in the list. It needs an SSID, an encryption type and a JSON payload, and a bare name cannot supply those. Forcing it into the same shape would mean inventing an argument format, and pages already call it directly.

Names arriving from a page are often sloppy: trailing spaces from a template, capitalised labels. A small private helper, `normalizeScreenName`, trims the input and lower-cases it. It uses `Locale.ROOT`, because lower-casing with the device locale on a Turkish phone turns "WIFI" into a dotless form that would never match "wifi". That needs an import of `java.util.Locale`. I put it in its own group after the project imports. The helper returns null for a null or blank input, and `openScreen` treats null as "not recognised".

`openScreen` returns a boolean: true when a known name was dispatched, false for null, blank or unknown names. A false result launches nothing and calls none of the delay or event helpers. The page can use the result to hide a button or fall back to something else. A `boolean` return is allowed for `@JavascriptInterface` methods and reaches JavaScript as a boolean.

`getSupportedScreens` returns the names joined with commas, in the order of `SCREEN_NAMES`. It uses a plain `StringBuilder` loop. I choose a comma-separated string over a JSON array so that I do not need to pull a JSON library into this class. None of the names contain commas, so `split(",")` on the page side is unambiguous.

Threading does not change. Methods on a JavaScript interface are called on the WebView's bridge thread. The existing methods already hand the real work to `runOnActivity`, which probably posts to the UI thread and supplies the activity. `openScreen` runs on the same bridge thread and calls those same methods, so the launch still goes through `runOnActivity`. The switch and the string handling are cheap and touch no views, so they are safe on that thread.

Take the example `openScreen("Speed_Test ")`. Today the page cannot make that call at all: DRQFQ has no such property, and JavaScript throws "openScreen is not a function". With the new method, normalisation yields "speed_test" and the switch calls `startSpeedTest()`. That calls the private helper, which queues an `ActivityAction` that starts `SpeedTestActivity` for result with code 2 and then calls `recordEvent("iffhsfxkan")`. The method returns true to the page. A second example is `openScreen("scan")`. Normalisation gives "scan", no case matches, the default branch returns false, and no activity, delay or event helper runs.

Another case is `openScreen("setting")`. It calls `gotoSetting()`, which is an override of the base bridge's method. Calling it through `this` reaches the override here, which opens `AboutActivity` with plain `startActivity`. That matches what a page gets by calling `gotoSetting` directly.

Nothing existing changes shape. No method is renamed. The constructor is untouched, so `new WifiJsInterface(getActivity(), this)` in the fragment compiles and behaves as before. Every per-screen method keeps its body. The only existing text I touch is the header comment. It now says that each per-screen method wraps its launch, because the two new exposed methods do not. It also mentions the by-name entry point and the discovery method, so the comment stays true. The class javadoc and the private helper's comment stay correct as they are.

The edge cases I care about are these. Null input must not throw, which the helper covers before any `trim`. An all-whitespace string is treated like null. Mixed case and surrounding spaces are accepted. Anything else, including near misses like "speedtest" or "speed-test", returns false rather than guessing. I keep the matching strict on purpose, so the list returned by `getSupportedScreens` is the complete truth about what `openScreen` will accept.

A test should check several things. Every entry of `getSupportedScreens().split(",")` makes `openScreen` return true. Each name reaches the corresponding per-screen method, which is easy to observe with a subclass that overrides them and records calls. "  WIFI " maps to the Wi-Fi screen. Null, "", "   " and "unknown" return false without calling any launcher. One more test should pin the order and exact contents of the supported list, so that a screen cannot be added to `SCREEN_NAMES` without the test being updated as well.

@@ -1,8 +1,10 @@
 /*
  * Connects page JavaScript to the native Wi-Fi, cleaning, speed, settings and traffic screens.
- * Each exposed method wraps its launch in an ActivityAction and passes it to runOnActivity from
- * the base bridge, which supplies the Activity to start from. Most launches use startActivity.
- * Only the private helper requests a result, with code 2.
+ * Each per-screen method wraps its launch in an ActivityAction and passes it to runOnActivity
+ * from the base bridge, which supplies the Activity to start from. Most launches use
+ * startActivity. Only the private helper requests a result, with code 2.
+ * Pages can also open a screen by a name string through openScreen, which calls the matching
+ * per-screen method, and can read the accepted names from getSupportedScreens.
  */
 package wifi;
 
@@ -24,11 +26,37 @@
 import vch.qqf.common_wifi.speed.SpeedTestActivity;
 import vch.qqf.common_wifi.usage.TrafficManagerActivity;
 
+import java.util.Locale;
+
 /**
  * js交互类，处理wifi的功能
  */
 public class WifiJsInterface extends WebJsBridge {
 
+    /**
+     * Screen names accepted by openScreen. Each one maps to exactly one per-screen method.
+     */
+    private static final String SCREEN_WIFI = "wifi";
+    private static final String SCREEN_CLEAN = "clean";
+    private static final String SCREEN_SAFETY_INSPECTION = "safety_inspection";
+    private static final String SCREEN_SPEED_TEST = "speed_test";
+    private static final String SCREEN_SPEED_UP = "speed_up";
+    private static final String SCREEN_TRAFFIC_MANAGER = "traffic_manager";
+    private static final String SCREEN_SETTING = "setting";
+
+    /**
+     * All accepted screen names, in the order getSupportedScreens reports them.
+     */
+    private static final String[] SCREEN_NAMES = {
+            SCREEN_WIFI,
+            SCREEN_CLEAN,
+            SCREEN_SAFETY_INSPECTION,
+            SCREEN_SPEED_TEST,
+            SCREEN_SPEED_UP,
+            SCREEN_TRAFFIC_MANAGER,
+            SCREEN_SETTING
+    };
+
     public WifiJsInterface(Activity activity, Fragment fragment) {
         super(activity, fragment);
         computeDelay();
@@ -49,6 +77,21 @@
         recordEvent("iffhsfxkan");
     }
 
+    /**
+     * Trims the requested name and lower-cases it, so that " Speed_Test" and "speed_test" select
+     * the same screen. Returns null when the name is null or blank.
+     */
+    private static String normalizeScreenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     @JavascriptInterface
@@ -60,6 +103,21 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the names openScreen accepts, separated by commas.
+     */
+    @JavascriptInterface
+    public String getSupportedScreens() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SCREEN_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(SCREEN_NAMES[i]);
+        }
+        return builder.toString();
     }
 
     @JavascriptInterface
@@ -131,6 +189,44 @@
         computeDelay();
     }
 
+    /**
+     * Opens a native screen chosen by name. Each name calls the matching per-screen method, so the
+     * launch mode and request code are the same as calling that method directly. Returns false,
+     * without launching anything, for a null, blank or unknown name.
+     */
+    @JavascriptInterface
+    public boolean openScreen(String name) {
+        String key = normalizeScreenName(name);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case SCREEN_WIFI:
+                startWifi();
+                return true;
+            case SCREEN_CLEAN:
+                startClean();
+                return true;
+            case SCREEN_SAFETY_INSPECTION:
+                startSafetyInspection();
+                return true;
+            case SCREEN_SPEED_TEST:
+                startSpeedTest();
+                return true;
+            case SCREEN_SPEED_UP:
+                startSpeedUp();
+                return true;
+            case SCREEN_TRAFFIC_MANAGER:
+                startTrafficManager();
+                return true;
+            case SCREEN_SETTING:
+                gotoSetting();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static float scaleDelay(float base) {
         return 0.97091085f;
     }
